The import tests never check that the selection in the components table matters. The round-trip test selects every listed row before pressing Import, and the other test selects its single row and asserts nothing. An import that ignored the selection and created every listed component would pass both. We want a case where two groups are listed, only one is selected, and exactly that one exists afterwards while the other does not. This matters because administrators pick rows precisely to keep the rest of an exported document out. The existing checks should stay as strict as they are.

The import pane offers a choice: Preview lists the components of a document, the user selects rows, and Import creates them. The choice is the part the tests do not hold down. In the round-trip test the table has two rows, index 0 and index 1 are both selected, and Import is pressed. Selected rows and listed rows are the same set there, so the result says nothing about which of the two the import follows.

The other test does not help. It lists one component with a ref and a type, selects row 0 and presses Import, and its own comment says it makes no assertion and passes as long as nothing is thrown. Again every listed row is selected, and again nothing about the outcome is compared.

What is missing is a document with more rows than the selection. I use two groups rather than a definition and a group. The recipe for making an importable copy of a group already stands in the round-trip test: take the existing group's XML, replace its name and its ref, and wrap the result in a group element. Two copies under different names give two independent rows of the same kind, so the only thing that separates them at import time is the selection.

Take the base name "Imported 42" as an example; the real number comes from System.nanoTime. The two copies are then "Imported 42 A" and "Imported 42 B", with refs "Default.Root.Imported 42 A" and "Default.Root.Imported 42 B". Only row 1 is selected. After Import, the query by the B ref must give one record and the query by the A ref must give none. An import that creates everything listed gives one for both, and the second assertion fails. With the present round-trip test, the same faulty import creates the definition and the group, which is exactly what that test expects, so it passes.

I select the second row rather than the first on purpose. With row 0 selected, an import that always took the first row regardless of the selection would still look right. With row 1 selected, that import creates A and not B, and both assertions fail. An import that does nothing at all fails on the B assertion, so the absence of A cannot pass merely because nothing happened.

Row order needs a thought. The round-trip test selects both rows, so it never depends on which component sits where, but the new case does. The table probably lists elements in document order, but I would rather not rest the case on that alone. The suffixes A and B make the alphabetical order by name equal to the order in which the elements are added, so row 1 is B under either ordering. Only a descending sort would break this, and it would show up as a failure, not as a false pass. The row count of 2 is asserted before selecting, so a listing problem is not mistaken for a selection problem.

The copying recipe would now be needed three times, and it is fiddly: two string replacements that must agree with the element's own name attribute. I move it into one helper, exportGroup, which takes the source group and the new short name and returns the finished element. For the round-trip test the outcome is the same element as before, with the name attribute, the replacements and the xmlRep attribute unchanged, and it is still added to the root in the same position. The explanation of the replacements moves along with the code it describes. The helper declares throws Exception, like the test methods, because serialising the group may throw a checked exception.

Selection gets the same treatment. Each test reaches through getInternalTable and getSelectionModel to set one index at a time, and a case about selection reads better when the chosen rows stand out. A small selectRows helper takes any number of indexes and marks each one as selected, so the three tests say 0 and 1, just 1, and just 0. It makes the same call with true as before, in the same order, and the note about true adding to the selection sits in the helper.

The absence check has to look at stored data and not at a leftover session. The round-trip test closes the persistence instance after Import so that its queries run on a fresh one, and I do the same in the new case before counting. The nanoTime part of the name keeps records from earlier runs out of both counts, which matters most for the count of zero.

I leave an empty selection alone. Whether Import should then show a message or quietly do nothing is a question about the pane that still has to be checked, and a test should not settle it by accident. The case without a target group also keeps its meaning: it still only requires that nothing is thrown. The class description gains a sentence, since it should now say that rows left unselected are not created.

@@ -31,6 +31,7 @@
  * A batch upload definition and a group exported as XML (as ExportAction writes them) are listed
  * by Preview and created again by Import: the definition with its columns and insert only, the
  * group, renamed in the XML, with its applications, description and type and a UUID of its own.
+ * Rows that are listed but not selected are not created.
  */
 public class ImportUtilityPaneTest
 {
@@ -61,13 +62,7 @@
         // The nanoTime suffix keeps the name different on every run, so the REF query after the
         // import matches only this run's group.
         String groupName = "Imported " + System.nanoTime();
-        Element groupNode = new Element("group");
-        groupNode.setAttribute("name", "Default.Root." + groupName);
-        // Two plain string replacements rename the copy. Whatever name getName returns becomes the
-        // new short name, and whatever ref getRef returns becomes "Default.Root." plus that name,
-        // which matches the element's own name attribute.
-        groupNode.setAttribute("xmlRep", group.toXML().replace("name=\"" + group.getName(), "name=\"" + groupName).replace("ref=\"" + group.getRef(), "ref=\"Default.Root." + groupName));
-        document.getRoot().addChild(groupNode);
+        document.getRoot().addChild(exportGroup(group, groupName));
         // Renaming and committing the source definition frees its name, so the query by name after
         // the import can return only the imported definition, as the size check of 1 requires.
         definition.setDefinitionName(name + " old");
@@ -77,9 +72,7 @@
         ImportUtilityComponentsTable table = preview(pane, document.toXML());
         // Preview lists one row for each element added to the root: the definition and the group.
         assertEquals(2, table.getRowCount());
-        // With true, each call adds its row to the selection, so both rows are imported.
-        table.getInternalTable().getSelectionModel().setSelectedIndex(0, true);
-        table.getInternalTable().getSelectionModel().setSelectedIndex(1, true);
+        selectRows(table, 0, 1);
         press(pane, "Import");
         // The queries below run on a new PersistenceService instance rather than the one the
         // import used.
@@ -115,8 +108,56 @@
         // The component has only a ref and a type. The test makes no assertion, so it passes as
         // long as Preview and Import throw nothing.
         ImportUtilityComponentsTable table = preview(pane, "<components><component ref=\"Supplier.Form\" type=\"form\"/></components>");
-        table.getInternalTable().getSelectionModel().setSelectedIndex(0, true);
+        selectRows(table, 0);
         press(pane, "Import");
+    }
+
+    @Test
+    public void onlySelectedComponentIsImported() throws Exception
+    {
+        ObjectBasedBatchProcessorTest.setUp();
+        Group group = GroupManager.getInstance().getGroup("Default.Root.SLM External User");
+        // The names sort in the order in which the groups are added, so the second row is the
+        // second group even if the table sorts its rows by name.
+        String groupName = "Imported " + System.nanoTime();
+        String unselected = groupName + " A";
+        String selected = groupName + " B";
+        XMLDocument document = new XMLDocument();
+        document.getRoot().setName("components");
+        document.getRoot().addChild(exportGroup(group, unselected));
+        document.getRoot().addChild(exportGroup(group, selected));
+
+        ImportUtilityPane pane = new ImportUtilityPane();
+        ImportUtilityComponentsTable table = preview(pane, document.toXML());
+        assertEquals(2, table.getRowCount());
+        // Not the first row, so an import that always takes the first one fails as well.
+        selectRows(table, 1);
+        press(pane, "Import");
+        PersistenceService.closeInstance();
+
+        assertEquals(1, AdfGroup.select().where(AdfGroup.REF.isEqualTo("Default.Root." + selected)).execute().size());
+        assertEquals(0, AdfGroup.select().where(AdfGroup.REF.isEqualTo("Default.Root." + unselected)).execute().size());
+    }
+
+    /* Exports the group as a component element that carries it under a new short name */
+    private static Element exportGroup(Group group, String groupName) throws Exception
+    {
+        Element groupNode = new Element("group");
+        groupNode.setAttribute("name", "Default.Root." + groupName);
+        // Two plain string replacements rename the copy. Whatever name getName returns becomes the
+        // new short name, and whatever ref getRef returns becomes "Default.Root." plus that name,
+        // which matches the element's own name attribute.
+        groupNode.setAttribute("xmlRep", group.toXML().replace("name=\"" + group.getName(), "name=\"" + groupName).replace("ref=\"" + group.getRef(), "ref=\"Default.Root." + groupName));
+        return groupNode;
+    }
+
+    /* With true, each call adds its row to the selection, so all the given rows are selected */
+    private static void selectRows(ImportUtilityComponentsTable table, int... rows)
+    {
+        for (int row : rows)
+        {
+            table.getInternalTable().getSelectionModel().setSelectedIndex(row, true);
+        }
     }
 
     /* Pastes the XML into the pane and lists its components with Preview */
